The vehicle settings page turns away every plate whose body is not exactly six characters, so owners of new-energy cars cannot save or query their plates. Those plates have seven characters after the province prefix. The field itself probably stops at six characters as well. The page should accept seven-character new-energy bodies in both the small-vehicle and large-vehicle layouts, and still reject seven-character input that fits neither. When that happens it should tell the user that the new-energy plate is malformed. Six-character plates must behave exactly as they do now.

Today checkInput strips the spaces from the plate body and accepts it only when the result is exactly six characters and its first character appears in yingwen. Any other length gets the toast_setting_carID_null toast, which is the same message an empty field gets. A seven-character body therefore fails at the length check before anything else looks at it. The page's job is to hold the one plate that the home page, the settings page and this page all query, so a new-energy owner gets no use out of the feature at all.

There is a second part to the problem: the input widget. The layout probably caps et_carID at six characters, because the validation was written around that width. Relaxing only the check would then leave a rule that users cannot reach by typing. The frame and engine fields already get their limits from code, in resetPage, through setFilters with a LengthFilter. So the natural fix is to give the plate field a LengthFilter of seven in the constructor, right after it is looked up. setFilters replaces every filter on the widget, including one inflated from a maxLength attribute. A hard seven-character cap from code therefore wins over whatever the layout says.

New-energy bodies come in two shapes, and the body always starts with the city letter that the existing first-character check already covers. In the small-vehicle shape, the second character is D or F, the third is a letter or a digit, and the last four are digits. In the large-vehicle shape, the five characters after the city letter are digits and the last character is D or F. I put this test in its own private method, isNewEnergyBody, plus a small isAllDigits helper. checkInput stays a flat chain of else-if branches, each with one toast and a break, which is the style it already has.

The order of the checks matters. The length test now accepts either six or seven and keeps the original toast for every other length. The first-character test keeps its current position and message, so a seven-character body that starts with a digit gets the same "error format" toast as a six-character one. Only after both pass does a third branch run, and it applies to seven-character bodies alone. It calls isNewEnergyBody and, on failure, shows a literal message saying the new-energy plate format is wrong. The file already mixes string resources and literal Chinese messages in checkInput, for example for the frame and engine toasts, so a literal is in keeping.

I considered going further and checking that six-character bodies contain only letters and digits, since today "A1234!" would pass. I decided against it. Ordinary plates can end in characters such as 学 or 挂, and the current rule lets those through. Tightening it would reject plates that users have already saved and that the server may accept. The task is to let new-energy plates in, not to change what already works. The six-character path stays as it is.

For the character tests I reuse the way the file already works: yingwen.contains on a one-character substring. I add two sibling constants in the same style, shuzi for the ten digits and xinnengyuan holding "DFdf". Lower case is included because yingwen accepts lower-case city letters, and it would be odd for "bd12345" to fail only because the D was typed in lower case. I also add two int constants for the two body lengths. The filter, the length test and the helper then all refer to the same numbers instead of a scattered 6 and 7.

Here is a worked example. With the body "BD12345", the current code sees length 7, which is not 6, and shows toast_setting_carID_null. Under the new lines the length is allowed and 'B' is in yingwen. isNewEnergyBody sees 'D' in second place. The third character '1' is a digit, and the remainder from index three, "2345", is all digits, so the input is accepted. saveShare then stores the body, and doSearch sends the bean with carID set to the prefix plus "BD12345".

A second example is the large-vehicle layout "B12345D". Its second character '1' is not D or F, so the method takes the other branch. It sees 'D' as the last character and checks that the substring from index one to index six, "12345", is all digits, so this is accepted too. A typo such as "B1234X5" fails both branches. The second character is not D or F, and the last character '5' is not D or F either. The user gets the new-energy format toast instead of the misleading "plate is empty or wrong length" message they would get today.

Edge cases need care. "BD1234D" enters the small-vehicle branch because of the D in second place. Its remainder "234D" is not all digits, so it is rejected. I do not fall through to the large-vehicle branch, and that branch would reject it anyway because "D1234" is not all digits. isAllDigits returns false for an empty string, but the helper never passes one, because it first guards the length at exactly seven. An eight-character body cannot be typed once the filter is in place. If one is pasted through some path that skips the filter, it still fails the length test with the original toast.

Nothing about storage changes. saveShare writes the stripped body under the same shared_setting_carno_body key. getPeccanyNum joins head and body exactly as before, and savePeccancyNum compares plates with equalsIgnoreCase, so a seven-character plate simply becomes one more key in that list. I still have to check that the violation query service accepts seven-character plates. It probably does, since the plate is passed through as a plain string, and I am not changing the request shape.

The beans are still written before validation, as the existing comment inside the loop says. A rejected new-energy body therefore sits in savedPeccancyQuery just as a rejected ordinary body does today. That behaviour is not part of this task, so I leave it alone. checkInfoChange also needs nothing, because it compares the whole trimmed text regardless of length.

The header comment of the class and the comment on yingwen describe the plate rules. I update the class description so that it mentions the two accepted body lengths, and I document the new constants where they are declared. That way a future reader does not assume six characters is the only rule.

A test should pin down the following. "A12345" still passes. "BD12345", "bfa1234" and "B12345F" pass. "B1234X5", "BD1234D" and "BG12345" are rejected with the new-energy message. "1D12345" is rejected with the existing format message, and "A1234" and an eight-character body are rejected with the existing length message. It should also confirm that the plate field accepts a seventh typed character and refuses an eighth.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a vehicle's plate (a province prefix button plus a body field), engine
- * number and frame number, checks them against per-city rules, stores them in shared preferences
+ * Lets the user enter a vehicle's plate (a province prefix button plus a body field of six
+ * characters, or seven for new-energy plates), engine number and frame number, checks them
+ * against per-city rules, stores them in shared preferences
  * and sends violation queries. The static list savedPeccancyQuery holds the query beans;
  * resetSaved rebuilds it from city rules and keeps it in step with
  * SettingCitySelPage.savedPeccancyCity. On query, checkInput copies the typed text into every bean
@@ -97,6 +98,24 @@
 	 * body starting with a digit or a non-ASCII letter is rejected.
 	 */
 	private final String yingwen = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Digits allowed in the numeric parts of a new-energy plate body.
+	 */
+	private final String shuzi = "0123456789";
+	/**
+	 * Letters that mark a new-energy plate: in the second place of a small-vehicle body or the
+	 * last place of a large-vehicle body. Lower case is accepted like the city letter in yingwen.
+	 */
+	private final String xinnengyuan = "DFdf";
+	/**
+	 * Body length of an ordinary plate, without the province prefix.
+	 */
+	private static final int PLATE_BODY_LENGTH = 6;
+	/**
+	 * Body length of a new-energy plate, without the province prefix; also the input limit of the
+	 * plate field.
+	 */
+	private static final int NEW_ENERGY_BODY_LENGTH = 7;
 	private Timer timer;
 	private TimerTask timerTask;
 	private String province = "";
@@ -191,6 +210,9 @@
 		btn_ID_citySel = (Button) view.findViewById(R.id.btn_ID_citySel);
 		ll_vehical_city = (LinearLayout) view.findViewById(R.id.ll_vehical_city);
 		et_carID = (EditText) view.findViewById(R.id.et_carID);
+		// New-energy plate bodies have one character more than ordinary ones; this replaces any
+		// length limit from the layout so the seventh character can be typed.
+		et_carID.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NEW_ENERGY_BODY_LENGTH) });
 		et_carEngier = (EditText) view.findViewById(R.id.et_carEngier);
 		et_carHisno = (EditText) view.findViewById(R.id.et_carHisno);
 		btn_setting_save = (Button) view.findViewById(R.id.btn_setting_save);
@@ -376,13 +398,19 @@
 				isok = false;
 				break;
 			} else {
-				if (carID.length() != 6) {
+				// Ordinary bodies keep the six-character rule; seven-character bodies must also match
+				// one of the new-energy layouts checked by isNewEnergyBody.
+				if (carID.length() != PLATE_BODY_LENGTH && carID.length() != NEW_ENERGY_BODY_LENGTH) {
 					isok = false;
 					ToastView.makeText(context, R.string.toast_setting_carID_null, Toast.LENGTH_SHORT).show();
 					break;
 				} else if (!yingwen.contains(carID.substring(0, 1))) {
 					isok = false;
 					ToastView.makeText(context, R.string.toast_setting_carID_errorformat, Toast.LENGTH_SHORT).show();
+					break;
+				} else if (carID.length() == NEW_ENERGY_BODY_LENGTH && !isNewEnergyBody(carID)) {
+					isok = false;
+					ToastView.makeText(context, "新能源车牌号格式不正确", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -445,6 +473,48 @@
 
 		}
 		return isok;
+	}
+
+	/**
+	 * Checks a seven-character plate body (spaces already removed) against the two new-energy
+	 * layouts; the first character is checked by the caller. A small vehicle has D or F in the
+	 * second place, a letter or digit in the third and digits in the last four. A large vehicle
+	 * has five digits after the city letter and D or F in the last place.
+	 */
+	private boolean isNewEnergyBody(String carID) {
+		if (carID == null || carID.length() != NEW_ENERGY_BODY_LENGTH) {
+			return false;
+		}
+		String second = carID.substring(1, 2);
+		String last = carID.substring(NEW_ENERGY_BODY_LENGTH - 1);
+		if (xinnengyuan.contains(second)) {
+			// 小型新能源车：第二位为D或F
+			String third = carID.substring(2, 3);
+			if (!yingwen.contains(third) && !shuzi.contains(third)) {
+				return false;
+			}
+			return isAllDigits(carID.substring(3));
+		}
+		if (xinnengyuan.contains(last)) {
+			// 大型新能源车：最后一位为D或F
+			return isAllDigits(carID.substring(1, NEW_ENERGY_BODY_LENGTH - 1));
+		}
+		return false;
+	}
+
+	/**
+	 * True when the text is non-empty and every character is one of shuzi.
+	 */
+	private boolean isAllDigits(String text) {
+		if (text == null || "".equalsIgnoreCase(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!shuzi.contains(text.substring(i, i + 1))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
